Text drawn with the bitmap font cannot span several lines. When a string passed to drawString holds a '\n', the break is handled like any other character: it is looked up as a glyph, usually skipped, and everything after it stays on the same row. Right and centered alignment also measure the whole string as one row. We want drawString to honour embedded line breaks, so that each line is aligned horizontally on its own and the vertical anchor places the block of lines as a whole. Callers also need the width of the widest line and the block's height.

Today drawString turns the string into a char array and hands it to drawAligned. If the anchor has any of the bits in alignMask, drawAligned measures the whole array with measureChars, shifts x left by the full width for RIGHT or by half of it for HCENTER, and shifts y up by lineHeight for BOTTOM or by lineHeight / 2 for VCENTER. It then calls drawGlyphs once, which walks every character from index 0 to chars.length at a single y. Nothing in that path knows about line breaks.

So a '\n' reaches drawGlyphs as an ordinary character. It is not a space, so findGlyph is asked for it; unless the font happens to list '\n' as a glyph, the index is -1 and the character is skipped without moving the pen. The text after the break is drawn straight after the text before it, on the same row. measureChars is no better: charWidth gives 0 for an unknown character, but the 1-pixel gap is still added for it because it is not a space and not the last character, so the break even widens the measured row by a pixel.

A concrete case shows the damage. Take "AB\nC" drawn with HCENTER at x 60, in a font where A is 5 wide, B is 6 and C is 4. The current measurement is 5+1, 6+1, 0+1, 4, which is 18, so the row starts at 51; A lands at 51, B at 57, the break is skipped, and C lands at 64, all on one row. With VCENTER the row is raised by lineHeight / 2, as if it were a single line, which it is. What the caller meant was two lines, "AB" 12 wide and "C" 4 wide, each centred on 60 and stacked one lineHeight apart.

The only multi-line text in the program today goes through wrapText, which yields an array of strings that the caller draws one at a time. That works for paged help text, but it forces every caller who wants a two-line label or title to split the string and redo the vertical alignment by hand, and the vertical half of that is exactly the arithmetic drawAligned already owns. The font is the right place to understand its own line height.

The fix I want keeps drawString and drawAligned as the entry points, with unchanged signatures, and makes drawAligned walk the array line by line. A line ends at a '\n' or at the end of the array. Each line is handed to drawGlyphs as a slice of the same array, which means drawGlyphs grows a from and len pair and loops from from to from + len in both layouts. measureChars already takes from and len, so per-line measurement needs nothing new. Slicing the one array rather than splitting into new strings avoids an allocation per line on every frame, which matters for a font that is drawn in the paint loop.

I considered routing multi-line strings through wrapText with a huge maxWidth and drawing the resulting lines. That would drag in wrapText's escape handling for backslash sequences and its space-cutting rules, which are about word wrap, not about honouring explicit breaks, and it allocates a String per line plus the result array. Walking the char array directly is simpler and exact.

Vertical alignment must treat the block as one unit. The block height is the number of lines times lineHeight, where the number of lines is one more than the number of '\n' characters. BOTTOM moves y up by the full block height and VCENTER by half of it; then each line is drawn at y and y advances by lineHeight. For a single line this is y - lineHeight and y - lineHeight / 2, exactly what the code does now, so every existing single-line call keeps its position. For "AB\nC" with VCENTER and lineHeight 12, y moves up by 12 instead of 6, and the two lines sit at y - 12 and y.

Horizontal alignment is applied per line. Under the new code the example gives "AB" a width of 12, so it starts at 54, and "C" a width of 4, so it starts at 58 one lineHeight lower. For a string without breaks the only line is the whole array and the width is the same measureChars result as before, so RIGHT and HCENTER callers such as the extra-balls display or the centred help page counter see no change. I keep the alignMask test guarding both the vertical shift and the measuring, so LEFT | TOP draws still skip all measurement.

Two edge cases need a decision. A trailing '\n' produces a final empty line: it counts toward the block height and draws nothing, which is consistent with how the lines are counted. Text that arrives with Windows line endings would leave a '\r' at the end of each line; it is an unknown glyph, draws nothing, yet adds a pixel to the measured width and so nudges RIGHT and HCENTER lines. I drop a single '\r' directly before a break or at the end of the array from the line's length, both for drawing and measuring. A lone '\r' elsewhere is left as it is. An empty string still counts as one line of width 0, so a BOTTOM anchor still moves it up by lineHeight, as now.

Layout 1 has an early exit: once the pen passes the right screen edge it breaks out of the glyph loop. With one drawGlyphs call per line, that break now ends only the current line, and the next line starts again at its own x. That is what a caller would expect, and the comment that describes the break has to say so instead of talking about the whole string. Layout 0's clip save and restore happens per call, which is harmless: for an empty line it simply restores the clip it just read.

measure keeps its current meaning and result, because ScrollingLabel and HighScoreMenu use it on single-line text and must get the same numbers. For callers that lay out a multi-line block themselves, I add measureBlock, which returns the width of the widest line exactly as drawString lays it out, and blockHeight, which returns the number of lines times lineHeight. Both rely on the same private helpers that drawAligned uses to count lines and trim the '\r', so measurement and drawing cannot drift apart. For a string with no '\n' and no '\r', measureBlock returns what measure returns.

The class comment and the drawString comment should state that line breaks are honoured and how anchoring works for a block, since that is now part of the contract. The parameter x in drawAligned no longer changes; each line computes its own start, so x can be final.

A test should pin down that single-line strings draw at the same x and y as before for every combination of TOP, BOTTOM, VCENTER with LEFT, HCENTER, RIGHT. It should check that "AB\nC" with HCENTER | VCENTER places the two lines at the per-line centred x values and at y - lineHeight and y; that a trailing break adds an empty line to blockHeight; that "AB\r\nC" measures and draws like "AB\nC"; and that measureBlock returns the widest line rather than the sum. For layout 1 it should check that a first line running off the right edge does not stop the second line from being drawn.

@@ -5,6 +5,7 @@
 
 /**
  * Bitmap font loaded from a resource: either one atlas image (layout 0) or one image per glyph (layout 1).
+ * Strings passed to drawString may hold '\n' line breaks; each line is aligned on its own.
  */
 public class BitmapFont {
 	/*
@@ -328,6 +329,57 @@
 
 		return basic;
 	}
+
+	/**
+	 * Returns the width of the widest line of a string that may hold '\n' line breaks, as
+	 * drawString lays it out. For a string without '\n' or '\r' this equals measure.
+	 */
+	public int measureBlock(final String str) {
+		final char[] chars = str.toCharArray();
+		int widest = 0;
+		int start = 0;
+
+		for (int i = 0; i <= chars.length; i++) {
+			if (i < chars.length && chars[i] != '\n') {
+				continue;
+			}
+
+			final int width = measureChars(chars, start, lineLength(chars, start, i));
+			if (width > widest) {
+				widest = width;
+			}
+			start = i + 1;
+		}
+
+		return widest;
+	}
+
+	/** returns the height drawString uses for the string: one lineHeight per line */
+	public int blockHeight(final String str) {
+		return countLines(str.toCharArray()) * lineHeight;
+	}
+
+	/** counts the lines in chars: one more than the number of '\n' characters */
+	private static int countLines(final char[] chars) {
+		int lines = 1;
+
+		int i = chars.length;
+		while (--i >= 0) {
+			if (chars[i] == '\n') {
+				lines++;
+			}
+		}
+
+		return lines;
+	}
+
+	/** length of the line from start up to end, leaving out a '\r' just before the break */
+	private static int lineLength(final char[] chars, final int start, final int end) {
+		if (end > start && chars[end - 1] == '\r') {
+			return end - start - 1;
+		}
+		return end - start;
+	}
 	
 	/** returns the width of the character, 0 if unknown */
 	public int charWidth(final char m) {
@@ -361,41 +413,70 @@
 		return m;
 	}
 
+	/**
+	 * Draws a string, which may hold '\n' line breaks. Each line is aligned horizontally on its
+	 * own, while the vertical anchor places the block of lines as a whole.
+	 */
 	public void drawString(final Graphics g, final String line, final int x, final int y, final int anchor) {
 		drawAligned(g, line.toCharArray(), x , y, anchor);
 	}
 
-	/** takes char view of string for drawing */
-	public void drawAligned(final Graphics g, final char[] chars, int x, int y, final int anchor) {
+	/** takes char view of string for drawing; '\n' starts a new line, lineHeight further down */
+	public void drawAligned(final Graphics g, final char[] chars, final int x, int y, final int anchor) {
 		
 		// Text is only measured when the anchor asks for centering or right/bottom alignment; LEFT
 		// and TOP use x and y as given.
-		if ((anchor & alignMask) > 0) {
-			int width = measureChars(chars, 0, chars.length);
-			
-			// align horizontally
-			if ((anchor & Graphics.RIGHT) > 0) {
-				x = x - width;
-			}
-			
-			// center
-			else if ((anchor & Graphics.HCENTER) > 0) {
-				x = x - width / 2;
-			}
+		final boolean aligned = (anchor & alignMask) > 0;
+
+		if (aligned) {
+			// the block of lines is aligned vertically as a whole
+			final int blockHeight = countLines(chars) * lineHeight;
 
 			// align vertically
 			if ((anchor & Graphics.BOTTOM) > 0) {
-				y = y - lineHeight;
+				y = y - blockHeight;
 			}
 			else if ((anchor & Graphics.VCENTER) > 0) {
-				y = y - lineHeight / 2;
-			}
-		}
-
-		drawGlyphs(g, chars, x, y);
-	}
-
-	private void drawGlyphs(final Graphics g, final char[] chars, int x, final int y) {
+				y = y - blockHeight / 2;
+			}
+		}
+
+		int start = 0;
+		for (int i = 0; i <= chars.length; i++) {
+			// a line ends at a break or at the end of the text
+			if (i < chars.length && chars[i] != '\n') {
+				continue;
+			}
+
+			final int len = lineLength(chars, start, i);
+			int lineX = x;
+
+			if (aligned) {
+				// each line is measured and aligned horizontally on its own
+				final int width = measureChars(chars, start, len);
+
+				// align horizontally
+				if ((anchor & Graphics.RIGHT) > 0) {
+					lineX = x - width;
+				}
+
+				// center
+				else if ((anchor & Graphics.HCENTER) > 0) {
+					lineX = x - width / 2;
+				}
+			}
+
+			drawGlyphs(g, chars, start, len, lineX, y);
+
+			y += lineHeight;
+			start = i + 1;
+		}
+	}
+
+	/** draws len characters of chars, starting at from, as one line with its top-left at x, y */
+	private void drawGlyphs(final Graphics g, final char[] chars, final int from, final int len, int x, final int y) {
+		final int end = from + len;
+
 		switch (layout) {
 
 		// image-sheet layout
@@ -409,7 +490,7 @@
 
 			g.setClip(clipX, clipY, clipW, clipH);
 
-			for (int j = 0; j < chars.length; j++) {
+			for (int j = from; j < end; j++) {
 
 				final char c = chars[j];
 
@@ -448,7 +529,7 @@
 			
 		// image-per-char glyph
 		case 1:
-			for (int j = 0; j < chars.length; j++) {
+			for (int j = from; j < end; j++) {
 				final char c = chars[j];
 
 				if (c == ' ') {
@@ -467,8 +548,9 @@
 						}
 						x += cbw + 1;
 
-						// Layout 1 stops drawing once the pen passes the right screen edge; layout
-						// 0 walks the whole string.
+						// Layout 1 stops drawing this line once the pen passes the right screen
+						// edge; the next line starts again at its own x. Layout 0 walks the
+						// whole line.
 						if (x >= GameCanvas.screenWidth) {
 							break;
 						}
